After a partial update of a city-to-city row, the two city checkboxes still stand for the group that was there at the last full bind. If the refreshed group brings different offers, the wrong box can end up checked, and the labels and the enabled state stay old. A tap can then report an outdated offer.

Whenever a row is given a new group through a selection or options update, both checkboxes should match that group: label, enabled state, checked state and whether the box shows at all. Rows for other groups should look as they do today.

The holder keeps three city offers in fields: leadingCityPair, tailingCityPair and defaultPair. The only place visible around the checkbox setup that fills them is bindItem, inside the city-to-city branch, where the checkboxes are also inflated, labelled and enabled. bindSelectable and bindOptionsGroup both begin by assigning a new group and then go straight on to redraw. Neither touches the three offers or the boxes' own properties, so after such a call the row holds a new group alongside offers taken from the previous one.

That mismatch matters because a box is checked by comparing offer indexes with the selected index. The comment on bindOptionSelection spells out the rule: the combined index checks both boxes, and a side's own index checks only that side. The selected index belongs to the group, which is fresh, while the offer indexes come from the held fields, which are not. The comparison is only sound when both sides come from the same group.

Take a row bound with leading index 0, tailing 1 and combined 2. An options update then delivers a group whose leading offer is at 1, tailing at 2 and combined at 3, with selected index 1. With the held offers, the tailing offer still carries index 1, so the tailing box gets checked and the leading one does not. The user sees the opposite of what is selected. With offers read from the new group, leading carries 1 and is checked, while tailing at 2 and combined at 3 do not match, so the tailing box stays clear.

The simplest cure for the offers is to stop holding them. They are pure derivations of the group: leading falls back to the combined offer, tailing does the same, and the combined offer is a direct property. Turning the three fields into getters over the current group keeps the names and the fallback, and makes it impossible for them to lag. I prefer this to reassigning three fields in each bind method, because that repeats the duty that has already been missed twice, and the next partial bind could miss it again.

The getters also cover showPrice, which the adapter calls with the item's current group. That method is meant to leave the options alone, and it still does so on screen, but any later tap on a box now resolves its offer against the group that arrived last. The price of a getter is reading a few group properties on each bind or tap, which is probably negligible here.

Offers alone are not enough, since the label and the enabled flag are written once at inflation. A row first bound with a group that has a single offer gets disabled boxes. If an update then brings a group where hasMultipleOffers is true, the boxes remain disabled under the present lines, and the user cannot pick a city. So the label and the enabled flag move into a step that bindItem, bindSelectable and bindOptionsGroup all run before redrawing the selection.

There is also the question of which boxes exist. Today a side with neither its own offer nor a combined one gets no box at all, so a later group that does have that offer has nothing to show it in. Inflating both boxes for every city-to-city group and hiding the one without an offer solves this in both directions, and it keeps leading before tailing without any insertion logic. To the user, a hidden box looks the same as an absent one, because GONE takes no space.

The alternative would be to clear the container and inflate the boxes again on every partial bind. That would work, but it replaces views the user may have just tapped, throwing away focus and any running checkbox animation, and it goes against the purpose of the partial binds. Updating the boxes in place keeps the same views, listeners and ids for as long as the row is bound to that item.

Groups that are not city-to-city must not be affected. The refresh returns at once for them, which also matters for a recycled holder: its checkbox bindings may still refer to boxes from an earlier row that have been removed from the container. I assume a partial update never turns a city-to-city row into another kind, since the container's visibility is still decided in bindItem; that probably holds, but it deserves a check against how the items are built. The comment at the top of the file also has to change, because it says the city offers are held between calls.

A test should bind a city-to-city item, call bindOptionsGroup with the shifted indexes from the example, and expect the leading box checked and the tailing one clear, with the labels from the new departure and destination. It should repeat this through bindSelectable with a selected group. Two more cases are worth pinning down: a change from one offer to several enables both boxes, and an offer that disappears and later returns hides its box and then shows it again.

@@ -3,7 +3,7 @@
  * the cheapest price, and a selected row with options, traveler prices, an optional promo row, a
  * total and a warning. bindItem does the full rebuild, including the city checkboxes. showPrice,
  * bindSelectable and bindOptionsGroup each swap in a new group and redraw only part of the row.
- * The current group, the city offers, the checkbox bindings and the two selection flags are held
+ * The current group (source of the city offers), the checkbox bindings and both flags are held
  * between calls, so bindItem has to run before the partial binds can use the checkboxes. User
  * actions are forwarded to TicketOptionsListener.
  */
@@ -48,9 +48,12 @@
    * The leading and tailing offers fall back to defaultPair, the combined offer, when the group
    * has no offer for one side.
    */
-  private var leadingCityPair: ProductOfferSelection? = null
-  private var tailingCityPair: ProductOfferSelection? = null
-  private var defaultPair: ProductOfferSelection? = null
+  private val leadingCityPair: ProductOfferSelection?
+    get() = group.leadingCityOffer ?: defaultPair
+  private val tailingCityPair: ProductOfferSelection?
+    get() = group.tailingCityOffer ?: defaultPair
+  private val defaultPair: ProductOfferSelection?
+    get() = group.tailingAndLeadingCityOffer
   /**
    * These are set only when bindItem inflates the matching checkbox, and bindOptionSelection reads
    * them later.
@@ -97,28 +100,15 @@
     // in case of a 'city to city' option we show the option checkboxes
     if (group.isCityToCityGroup) {
       // we need 2 checkboxes for the leading and tailing city option
-      defaultPair = group.tailingAndLeadingCityOffer
-      // If leadingCityOffer is null, the combined offer is used, so both checkboxes can stand for
-      // the same offer.
-      leadingCityPair = group.leadingCityOffer ?: defaultPair
-      leadingCityPair?.let {
-        val optionBinding = CheckboxOptionBinding.inflate(inflater, binding.optionsContainer, true)
-        optionBinding.root.setText("${binding.root.context.getString(R.string.label_city)} ${it.departure}")
-        // When the group has only one offer, the checkbox is shown but cannot be changed.
-        optionBinding.root.isEnabled = group.hasMultipleOffers
-        optionBinding.root.addListener(this::onLeadingSelectionChanged)
-        optionBinding.root.id = R.id.city_option_leading
-        leadingCityBinding = optionBinding
-      }
-      tailingCityPair = group.tailingCityOffer ?: defaultPair
-      tailingCityPair?.let {
-        val optionBinding = CheckboxOptionBinding.inflate(inflater, binding.optionsContainer, true)
-        optionBinding.root.setText("${binding.root.context.getString(R.string.label_city)} ${it.destination}")
-        optionBinding.root.isEnabled = group.hasMultipleOffers
-        optionBinding.root.addListener(this::onTailingSelectionChanged)
-        optionBinding.root.id = R.id.city_option_tailing
-        tailingCityBinding = optionBinding
-      }
+      val leadingBinding = CheckboxOptionBinding.inflate(inflater, binding.optionsContainer, true)
+      leadingBinding.root.addListener(this::onLeadingSelectionChanged)
+      leadingBinding.root.id = R.id.city_option_leading
+      leadingCityBinding = leadingBinding
+      val tailingBinding = CheckboxOptionBinding.inflate(inflater, binding.optionsContainer, true)
+      tailingBinding.root.addListener(this::onTailingSelectionChanged)
+      tailingBinding.root.id = R.id.city_option_tailing
+      tailingCityBinding = tailingBinding
+      bindCityOptions()
       binding.optionsContainer.visibility = View.VISIBLE
     } else {
       binding.optionsContainer.visibility = View.GONE
@@ -133,6 +123,8 @@
    */
   fun bindSelectable(group: ProductGroup, animate: Boolean) {
     this.group = group
+    // the city checkboxes have to follow the new group
+    bindCityOptions()
     // bind the selection of the group
     bindSelectState(true)
     // animate
@@ -150,6 +142,8 @@
    */
   fun bindOptionsGroup(group: ProductGroup, animate: Boolean) {
     this.group = group
+    // the city checkboxes have to follow the new group
+    bindCityOptions()
     // bind the options of the group
     bindOptions()
     // animate
@@ -312,6 +306,25 @@
   }
 
   /**
+   * Updates both city checkboxes to the offers of the current group. The checkbox of a side without
+   * an offer is hidden.
+   */
+  private fun bindCityOptions() {
+    if (!group.isCityToCityGroup) return
+    val city = binding.root.context.getString(R.string.label_city)
+    bindCityOption(leadingCityBinding, leadingCityPair?.let { "$city ${it.departure}" })
+    bindCityOption(tailingCityBinding, tailingCityPair?.let { "$city ${it.destination}" })
+  }
+
+  private fun bindCityOption(optionBinding: CheckboxOptionBinding?, label: String?) {
+    val checkbox = optionBinding?.root ?: return
+    checkbox.visibility = if (label != null) View.VISIBLE else View.GONE
+    label?.let { checkbox.setText(it) }
+    // When the group has only one offer, the checkbox is shown but cannot be changed.
+    checkbox.isEnabled = group.hasMultipleOffers
+  }
+
+  /**
    * Checks or unchecks one city box and returns whether it is checked. Example: leading index 0,
    * tailing 1, combined 2. With a selected index of 2, both boxes are checked. With a selected
    * index of 0, only the leading box is checked.
